Every check on a fresh preparation response fails with the same bare `fresh_preparation_response_changed` error. A caller therefore cannot tell an offer that differs from a malformed reply, or from a preparation the server has ended by setting `terminalAt` or `abortReason`. These cases call for different handling. The failure should tell code which part of the response did not match, and an ended preparation should be distinguishable whenever its core still matches ours, in both the observed and offered responses. What is accepted must not change, and existing handlers that rely on `IllegalStateException` or the message must keep working.

Today `requireWire` takes only a boolean and calls `error("fresh_preparation_response_changed")` when it is false. The other failure sites, such as the casts to `Map` and `List`, call `error` with the same text. The result is always a plain `IllegalStateException` with one message, whichever comparison failed. That is a deliberate strictness, but it discards the one fact the checking code has at that moment, namely which section of the response disagreed with local state.

The loss matters most in `sameCore`. Its single condition joins the digest and canonical byte comparison with the requirement that `terminalAt` and `abortReason` are null. A response describing exactly our core, but marked as ended, fails in the same way as one describing some other core. The first is probably an ordinary outcome that the user should hear about, while the second means the two sides disagree about what is being prepared.

`FreshAndroidCoordinator` passes the raw text to `observed`, and later calls `offered` when the device is the leader and `ready` otherwise. None of these calls can learn more than "something changed" at present. I do not plan to change how the coordinator reacts here. I only want the information to reach it, and the signatures and the `Observed` result can stay as they are for that.

I want the failure to carry a small enum, `Part`, on an exception type, `Mismatch`. The enum has one value per section the checks already deal with: shape, core, ended, status, offer, welcome, observation, packages, capabilities and readiness. `Mismatch` extends `IllegalStateException`, which is what `error` throws, and passes the same message for every part. A handler that catches the superclass or compares the message therefore behaves as before, and only the concrete class differs.

The obvious alternative is to put the part into the message text. I reject it because the message is a fixed token that other code may compare or store, and because callers would then have to parse strings. Returning a result object instead of throwing is worse still, since every call site would have to inspect it, and a forgotten inspection would turn a rejected response into an accepted one. The exception keeps failure as the default.

I also considered giving the new parameter of `requireWire` a default value, which would leave some calls untouched. A default would let a future check be mislabelled silently. Making `part` mandatory means the compiler asks for it at every check, which is worth the slightly wider change. The same goes for `decoded`: it serves both the welcome and the key packages, so it has to be told which of the two it is decoding.

In `sameCore` I split the condition in two. The core comparison comes first and reports `CORE`, and the null checks follow and report `ENDED`. This order means that `ENDED` is only ever reported for a response whose core matches the one held locally, so a caller can safely read it as "this preparation is over" rather than "some preparation is over".

`offered` needs more care. It currently requires the exact key set and `status == "ready"` in one condition before it calls `sameCore`. An ended preparation probably no longer says "ready", so keeping that order would report `STATUS` and hide the ending. I therefore check the keys, then the core, and only then the status. `observed` already calls `sameCore` before it looks at the status, so both methods end up classifying an ended preparation in the same way.

That reordering has one side effect. If an offered response has both a wrong status and an unusable core, the core is now examined first. `freshCoreBinding` probably throws its own exception for a core it cannot read, and that exception would surface instead of the fixed message. `observed` already has this property, and the response is rejected either way, so I accept it.

As an example, take an `observed` response with the right keys and a matching core and `coreDigest`, but with `terminalAt` set to 1700000000000 and `abortReason` set to "timeout". Under the present code the combined condition in `sameCore` is false, and the caller gets an `IllegalStateException` saying `fresh_preparation_response_changed`. With the new code the core comparison passes, the null check fails, and the caller gets a `Mismatch` with the same message and `part` equal to `Part.ENDED`.

For the second example, take an `acknowledgedReady` response with the three expected keys and our own `deviceId`, but with "b2" as its `proposalDigest` where the caller supplies "a1". Today the single condition fails with the generic error. Afterwards it is a `Mismatch` with `Part.OFFER`. I test `proposalDigest` before `deviceId` and `readinessDigest`, because `ready` derives the readiness digest from the proposal digest among other things. A different offer therefore probably makes both digests differ, and the offer is the more useful thing to name.

The "preparing" branch of `observed` is also one joined condition covering several sections. I separate it so that a device other than the leader reports `STATUS`, an unexpected offer or proposal digest reports `OFFER`, and an unexpected welcome reports `WELCOME`. The set of accepted values is the same, because the separate conditions are just the old conjunction taken in order. The `finally` blocks that zero the welcome and key package bytes stay where they are and still run when a check throws.

The part must not become a channel for response content. It is an enum constant chosen by the local code, so it never carries server text, digests or identifiers. I also leave the `IllegalArgumentException` from the Base64 decoder out of the new exception, just as the present code drops it. The file's opening comment says that one fixed error is thrown, so it needs to describe the exception and its part instead.

Tests should pin down that every failing check in this object yields an `IllegalStateException` with the unchanged message, and then assert the part for one case per section. The cases I care about most are an ended preparation through both `observed` and `offered`, including an `offered` response whose status is no longer "ready", and an ended response with a foreign core, which must report `CORE`. A bad Base64 string should report `WELCOME` or `PACKAGES` depending on the field. Valid responses should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks server responses from a fresh preparation exchange against locally held core, offer and
- * readiness state, and throws one fixed error on any mismatch. Each public method parses the text
+ * readiness state, and throws a Mismatch when a check fails. Its message is always the same, and
+ * its part tells which section of the response failed. Each public method parses the text
  * under a byte cap, requires an exact key set, and compares fields with local values. observed
  * also checks the status branch, the welcome bytes, the key packages and the capabilities, then
  * returns the capabilities and the observation re-serialized. Decoded byte arrays are zeroed once
@@ -19,14 +20,27 @@
      * requires these plus four more.
      */
     private val publicKeys = setOf("status", "core", "coreDigest", "offer", "proposalDigest", "terminalAt", "abortReason")
-    private fun requireWire(ok: Boolean) { if (!ok) error("fresh_preparation_response_changed") }
+
+    /**
+     * The section of a response that failed its check. SHAPE covers the byte cap, the outermost
+     * JSON type and the key set; ENDED means the core matches but terminalAt or abortReason is set.
+     */
+    enum class Part { SHAPE, CORE, ENDED, STATUS, OFFER, WELCOME, OBSERVATION, PACKAGES, CAPABILITIES, READINESS }
+
+    /**
+     * Thrown by every check in this object. It is an IllegalStateException with one message for
+     * all parts, so a caller that does not care about the part can ignore it.
+     */
+    class Mismatch(val part: Part) : IllegalStateException("fresh_preparation_response_changed")
+
+    private fun requireWire(ok: Boolean, part: Part) { if (!ok) throw Mismatch(part) }
     /**
      * The cap applies to the UTF-8 byte length before parsing, and any JSON that is not an object
      * is rejected.
      */
     private fun parsed(text: String, max: Int): Map<*, *> = text.toByteArray(Charsets.UTF_8).let { bytes ->
-        requireWire(bytes.size <= max)
-        FreshJson.parse(text) as? Map<*, *> ?: error("fresh_preparation_response_changed")
+        requireWire(bytes.size <= max, Part.SHAPE)
+        FreshJson.parse(text) as? Map<*, *> ?: throw Mismatch(Part.SHAPE)
     }
     /**
      * The core binding is recomputed from the response's own core JSON and must match the local
@@ -35,7 +49,9 @@
     private fun sameCore(value: Map<*, *>, core: FreshReadinessCanonical.Core) {
         val given = FreshReadinessCanonical.freshCoreBinding(FreshJson.write(value["core"]))
         requireWire(given.digest == core.digest && given.canonical().contentEquals(core.canonical()) &&
-            value["coreDigest"] == core.digest && value["terminalAt"] == null && value["abortReason"] == null)
+            value["coreDigest"] == core.digest, Part.CORE)
+        // Checked only once the core matches, so ENDED always refers to the core held here.
+        requireWire(value["terminalAt"] == null && value["abortReason"] == null, Part.ENDED)
     }
     /**
      * The offer binding is derived with the local core digest and member count, so an offer bound
@@ -44,69 +60,75 @@
     private fun sameOffer(value: Map<*, *>, core: FreshReadinessCanonical.Core, local: FreshCandidateStore.Offer) {
         requireWire(FreshReadinessCanonical.freshProposalBinding(
             FreshJson.write(value["offer"]), core.digest, core.members().size).digest == local.digest &&
-            value["proposalDigest"] == local.digest)
+            value["proposalDigest"] == local.digest, Part.OFFER)
     }
     // Only non-empty, canonically encoded Base64 within the size limit is accepted.
-    private fun decoded(value: Any?, maximum: Int): ByteArray {
+    private fun decoded(value: Any?, maximum: Int, part: Part): ByteArray {
         // The length bound is checked before decoding, e.g. a maximum of 262144 allows
         // ((262144+2)/3)*4 = 349528 characters.
-        requireWire(value is String && value.length <= ((maximum + 2) / 3) * 4)
-        val bytes = try { Base64.getDecoder().decode(value as String) } catch (e: IllegalArgumentException) { error("fresh_preparation_response_changed") }
+        requireWire(value is String && value.length <= ((maximum + 2) / 3) * 4, part)
+        val bytes = try { Base64.getDecoder().decode(value as String) } catch (e: IllegalArgumentException) { throw Mismatch(part) }
         // Re-encoding must reproduce the exact input string, which rejects any alternative
         // encoding of the same bytes.
-        requireWire(bytes.isNotEmpty() && bytes.size <= maximum && Base64.getEncoder().encodeToString(bytes) == value)
+        requireWire(bytes.isNotEmpty() && bytes.size <= maximum && Base64.getEncoder().encodeToString(bytes) == value, part)
         return bytes
     }
 
     fun observed(text: String, core: FreshReadinessCanonical.Core, own: String, local: FreshCandidateStore.Offer): Observed {
         val value = parsed(text, 1048576)
-        requireWire(value.keys == publicKeys + setOf("welcome", "capabilities", "packages", "observation"))
+        requireWire(value.keys == publicKeys + setOf("welcome", "capabilities", "packages", "observation"), Part.SHAPE)
         sameCore(value, core)
         val coreJson = JSONObject(core.normalizedJson())
         // The leader decides both which statuses are allowed and which key packages are expected.
         val leader = coreJson.getJSONObject("target").getString("leaderDeviceId")
         when (value["status"]) {
-            "preparing" -> requireWire(own == leader && value["offer"] == null && value["proposalDigest"] == null && value["welcome"] == null)
+            "preparing" -> {
+                requireWire(own == leader, Part.STATUS)
+                requireWire(value["offer"] == null && value["proposalDigest"] == null, Part.OFFER)
+                requireWire(value["welcome"] == null, Part.WELCOME)
+            }
             "ready" -> {
                 sameOffer(value, core, local)
-                val w = decoded(value["welcome"], 262144)
+                val w = decoded(value["welcome"], 262144, Part.WELCOME)
                 val localWelcome = local.welcome()
                 // Both arrays are zeroed even when the comparison throws.
-                try { requireWire(w.contentEquals(localWelcome)) } finally { w.fill(0); localWelcome.fill(0) }
+                try { requireWire(w.contentEquals(localWelcome), Part.WELCOME) } finally { w.fill(0); localWelcome.fill(0) }
             }
-            else -> error("fresh_preparation_response_changed")
+            else -> throw Mismatch(Part.STATUS)
         }
-        val observation = value["observation"] as? Map<*, *> ?: error("fresh_preparation_response_changed")
+        val observation = value["observation"] as? Map<*, *> ?: throw Mismatch(Part.OBSERVATION)
         // The observation must echo the top-level status and proposal digest; in the preparing
         // case both are null.
-        requireWire(observation["status"] == value["status"] && observation["proposalDigest"] == value["proposalDigest"])
-        val packages = value["packages"] as? List<*> ?: error("fresh_preparation_response_changed")
+        requireWire(observation["status"] == value["status"] && observation["proposalDigest"] == value["proposalDigest"], Part.OBSERVATION)
+        val packages = value["packages"] as? List<*> ?: throw Mismatch(Part.PACKAGES)
         // The leader expects every key package in core order, and any other device expects only
         // its own entries.
         val expectedPackages = coreJson.getJSONArray("keyPackages").let { array -> (0 until array.length()).map { array.getJSONObject(it) }.filter { own == leader || it.getString("deviceId") == own } }
-        requireWire(packages.size == expectedPackages.size)
+        requireWire(packages.size == expectedPackages.size, Part.PACKAGES)
         packages.forEachIndexed { index, candidate ->
-            val given = candidate as? Map<*, *> ?: error("fresh_preparation_response_changed")
+            val given = candidate as? Map<*, *> ?: throw Mismatch(Part.PACKAGES)
             val expected = expectedPackages[index]
             // expiresAt is compared as a double, so a JSON number that parses as either integer or
             // floating point matches the stored long.
-            requireWire(given.keys == setOf("deviceId", "id", "expiresAt", "keyPackage") && given["deviceId"] == expected.getString("deviceId") && given["id"] == expected.getString("id") && (given["expiresAt"] as? Number)?.toDouble() == expected.getLong("expiresAt").toDouble())
-            val bytes = decoded(given["keyPackage"], 16384)
+            requireWire(given.keys == setOf("deviceId", "id", "expiresAt", "keyPackage") && given["deviceId"] == expected.getString("deviceId") && given["id"] == expected.getString("id") && (given["expiresAt"] as? Number)?.toDouble() == expected.getLong("expiresAt").toDouble(), Part.PACKAGES)
+            val bytes = decoded(given["keyPackage"], 16384, Part.PACKAGES)
             // The package id must equal the hash of the decoded key package bytes.
-            try { requireWire(FreshCutoverStore.hash(bytes) == expected.getString("id")) } finally { bytes.fill(0) }
+            try { requireWire(FreshCutoverStore.hash(bytes) == expected.getString("id"), Part.PACKAGES) } finally { bytes.fill(0) }
         }
-        val capabilities = value["capabilities"] as? List<*> ?: error("fresh_preparation_response_changed")
+        val capabilities = value["capabilities"] as? List<*> ?: throw Mismatch(Part.CAPABILITIES)
         // One capability entry per core member, and the serialized list must stay within 409600
         // bytes.
-        requireWire(capabilities.size == core.members().size)
+        requireWire(capabilities.size == core.members().size, Part.CAPABILITIES)
         val capabilitiesJson = FreshJson.write(capabilities)
-        requireWire(capabilitiesJson.toByteArray(Charsets.UTF_8).size <= 409600)
+        requireWire(capabilitiesJson.toByteArray(Charsets.UTF_8).size <= 409600, Part.CAPABILITIES)
         return Observed(capabilitiesJson, FreshJson.write(observation))
     }
 
     fun offered(text: String, core: FreshReadinessCanonical.Core, local: FreshCandidateStore.Offer) {
         val value = parsed(text, 150000)
-        requireWire(value.keys == publicKeys && value["status"] == "ready"); sameCore(value, core); sameOffer(value, core, local)
+        // The core comes before the status, so an ended preparation is reported as ENDED.
+        requireWire(value.keys == publicKeys, Part.SHAPE); sameCore(value, core)
+        requireWire(value["status"] == "ready", Part.STATUS); sameOffer(value, core, local)
     }
 
     fun ready(text: String, core: FreshReadinessCanonical.Core, own: String, saved: FreshCandidateStore.SavedReady) {
@@ -114,7 +136,9 @@
         // The expected readiness digest is rebuilt from the saved readiness body, proposal digest,
         // offer group context hash and core members.
         val digest = FreshReadinessCanonical.freshReadinessBinding(saved.readiness().getJSONObject("body").toString(), saved.proposalDigest(), saved.offer().getString("groupContextHash"), core.members()).digest
-        requireWire(value.keys == setOf("deviceId", "readinessDigest", "proposalDigest") && value["deviceId"] == own && value["readinessDigest"] == digest && value["proposalDigest"] == saved.proposalDigest())
+        requireWire(value.keys == setOf("deviceId", "readinessDigest", "proposalDigest"), Part.SHAPE)
+        requireWire(value["proposalDigest"] == saved.proposalDigest(), Part.OFFER)
+        requireWire(value["deviceId"] == own && value["readinessDigest"] == digest, Part.READINESS)
     }
 
     /**
@@ -123,6 +147,8 @@
      */
     fun acknowledgedReady(text: String, own: String, proposalDigest: String, readinessDigest: String) {
         val value = parsed(text, 8192)
-        requireWire(value.keys == setOf("deviceId", "readinessDigest", "proposalDigest") && value["deviceId"] == own && value["readinessDigest"] == readinessDigest && value["proposalDigest"] == proposalDigest)
+        requireWire(value.keys == setOf("deviceId", "readinessDigest", "proposalDigest"), Part.SHAPE)
+        requireWire(value["proposalDigest"] == proposalDigest, Part.OFFER)
+        requireWire(value["deviceId"] == own && value["readinessDigest"] == readinessDigest, Part.READINESS)
     }
 }
